The payment screen's navigation arguments can carry only an address. A caller that already knows how much is to be paid has no way to hand that over, so the figure is lost on the way to the screen.

Let the arguments also carry an optional amount, as text and exactly as the caller wrote it. It should survive the trip through the navigation Bundle under the key "amount", be readable on arrival, and count in equality, hash code, printed form and copies. Callers that pass only an address must get what they get today.

The arguments class holds a single field, `address`, and everything it does is built on that. The constructor takes the address, `toBundle` writes one key, and the factory builds an instance from that one string. If a caller puts "amount" into the navigation Bundle, nothing reads it: the instance that comes out has the address and no trace of the amount. That is the gap. An amount is the obvious second thing to want on a payment screen, and a caller may well know it before navigating.

I make the amount a nullable `String`, with null meaning that none was given. A numeric type is tempting, but a `double` would bring rounding into a payment figure, and a primitive needs a sentinel for the absent case. Text keeps exactly what the caller wrote, so "1.50" arrives as "1.50" and not as 1.5. Parsing and validating stay with whoever consumes the value, which also fits the way the address is handled here: it is checked for null and nothing more.

The address must stay mandatory and existing callers must keep compiling, so the one-argument constructor remains and delegates to a new two-argument one with a null amount. The null check on the address moves into the two-argument constructor, which both routes pass through. Replacing the old constructor with a wider one would be shorter, but it would break every caller that passes only an address, for a value most of them probably do not have.

On the way out, `toBundle` writes "amount" only when there is one. Writing a null under the key would read back the same, but it would change the key set of every Bundle produced today. Leaving it out means an address-only instance gives a Bundle with just "address" in it, exactly as now. On the way in, the factory calls `bundle.getString("amount")` at the point where the address is already known to be present and non-null. A missing key and a key mapped to null both give null there, and both rightly mean "no amount". The address keeps its own error for a null value, and a bad address is still rejected even when an amount comes with it.

Copying needs a decision. Today `copy` takes an address and builds a new instance from it alone. If I left that line as it is, copying an instance with an amount would silently drop it, and even a copy with the same address would no longer equal its source. So the one-argument `copy` keeps the current amount, and a two-argument overload sets both, which is also the way to clear the amount by passing null. Without an amount, the one-argument form gives what it gives now. I also add `component2` and `getAmount`, so the new value can be reached in the same ways as the address.

Equality has to include the amount, because two payments to the same address for different sums are not the same arguments. Comparing through `Intrinsics.areEqual` handles null on either side. The one-line `instanceof` expression would get unwieldy with a second comparison and a second cast, so I return false early for foreign types and cast once.

The hash code must follow equality, but I want address-only instances to keep their present value. For the address "abc" the present code returns the string's own hash, 96354. Under the new lines that stays 96354 without an amount, because the amount is mixed in only when it is non-null. With the amount "5", whose hash is 53, the result is 31 * 96354 + 53, which is 2987027. The old branch returning 0 for a null address cannot be reached, since the constructor rejects null, so hashing the address directly loses nothing.

The printed form follows the same rule. An address-only instance still prints as `PaymentFragmentArgs(address=abc)`, and with an amount it prints as `PaymentFragmentArgs(address=abc, amount=5)`. Always printing `amount=null` would be more uniform, but it would alter existing text for no benefit.

To follow one input through: take a Bundle with "address" set to "abc" and "amount" set to "5". The present factory returns an instance that equals one built from "abc" alone, and `toBundle` on it gives back only the address. With the new lines `getAmount()` returns "5", the instance differs from the address-only one, and `toBundle` writes both keys. An empty amount string is not null, so it is carried as an empty string and not turned into "none"; I prefer that to guessing what the caller meant.

Tests should pin the round trip with and without an amount, and the absence of the "amount" key in the second case. They should also check that an explicit null amount reads as none, that the one-argument `copy` keeps the amount while the other can clear it, and that address-only hash and text are unchanged. The class comment says equality and hash code depend only on the address, so it has to be updated too. Showing the amount on the payment screen is separate work; this only makes it available there.

@@ -1,8 +1,9 @@
 /*
- * Carries one required, non-null address string into the payment screen and converts it to and
- * from a navigation Bundle under the key "address". fromBundle reads through the shared Factory
- * and toBundle writes the same key back, so a round trip gives an equal instance. Equality and
- * hash code depend only on the address.
+ * Carries one required, non-null address string and an optional amount string into the payment
+ * screen and converts them to and from a navigation Bundle under the keys "address" and "amount".
+ * fromBundle reads through the shared Factory and toBundle writes the same keys back, so a round
+ * trip gives an equal instance. A null amount means none was given, and its key is then left out
+ * of the Bundle. Equality and hash code depend on the address and the amount.
  */
 package app.payment.ui;
 
@@ -14,12 +15,19 @@
 
 public final class PaymentFragmentArgs implements NavArgs {
     private final String address;
+    private final String amount;
 
     public static final Factory factory = new Factory();
 
     public PaymentFragmentArgs(String address) {
+        this(address, null);
+    }
+
+    /** The amount is kept exactly as given; null means that there is none. */
+    public PaymentFragmentArgs(String address, String amount) {
         Intrinsics.checkNotNullParameter(address, "address");
         this.address = address;
+        this.amount = amount;
     }
 
     /**
@@ -46,39 +54,63 @@
         return this.address;
     }
 
+    public final String component2() {
+        return this.amount;
+    }
+
+    /** Replaces the address and keeps this instance's amount. */
     public final PaymentFragmentArgs copy(String address) {
+        return copy(address, this.amount);
+    }
+
+    public final PaymentFragmentArgs copy(String address, String amount) {
         Intrinsics.checkNotNullParameter(address, "address");
-        return new PaymentFragmentArgs(address);
+        return new PaymentFragmentArgs(address, amount);
     }
 
     public final String getAddress() {
         return this.address;
     }
 
+    public final String getAmount() {
+        return this.amount;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("address", this.address);
+        if (this.amount != null) {
+            bundle.putString("amount", this.amount);
+        }
         return bundle;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof PaymentFragmentArgs) && Intrinsics.areEqual(this.address, ((PaymentFragmentArgs)obj).address);
+            if (!(obj instanceof PaymentFragmentArgs)) {
+                return false;
+            }
+            PaymentFragmentArgs other = (PaymentFragmentArgs)obj;
+            return Intrinsics.areEqual(this.address, other.address)
+                    && Intrinsics.areEqual(this.amount, other.amount);
         }
         return true;
     }
 
     public int hashCode() {
-        String str = this.address;
-        // Every constructor call checks the address, so a built instance hashes exactly as its
-        // address string does, and equal addresses hash alike.
-        if (str != null) {
-            return str.hashCode();
+        // Every constructor call checks the address, so it is never null here. An instance
+        // without an amount hashes exactly as its address string does.
+        int result = this.address.hashCode();
+        if (this.amount != null) {
+            result = 31 * result + this.amount.hashCode();
         }
-        return 0;
+        return result;
     }
 
     public String toString() {
+        if (this.amount != null) {
+            return "PaymentFragmentArgs(address=" + this.address + ", amount=" + this.amount + ")";
+        }
         return "PaymentFragmentArgs(address=" + this.address + ")";
     }
 
@@ -96,7 +128,8 @@
             if (bundle.containsKey("address")) {
                 String string = bundle.getString("address");
                 if (string != null) {
-                    return new PaymentFragmentArgs(string);
+                    // The amount is optional: a missing key and a key mapped to null both give null.
+                    return new PaymentFragmentArgs(string, bundle.getString("amount"));
                 }
                 throw new IllegalArgumentException(
                         "Argument \"address\" is marked as non-null but was passed a null value.");
